The withdraw form accepts almost anything. Any positive amount passes, even one below the minimum or above the balance. Any non-blank text counts as an IBAN, and one tap sends the request. A rejected entry only leaves the button greyed out, with no explanation.

Mistakes should be caught on the screen. Each wrong amount or IBAN should say what is wrong beside its field, and IBAN check digits should be verified. The user should review the amount, IBAN and name before anything is sent. IBANs typed with Persian digits, spaces, dashes or without the leading IR should be accepted and sent in standard form.

The only gate on a withdraw request today is the `enabled` expression of the submit button. It asks that nothing is being submitted, that `amount > 0`, and that `iban` and `fullName` are not blank. When it holds, one tap calls `viewModel.submitWithdraw` with the parsed amount and the trimmed strings. For a form that moves money to a bank account, that is a thin check.

The amount part is weak because the form already has better information. It prints the balance from `info.arsBalance` and the minimum from `info.minAmount` just above the field, but compares the typed amount with neither. Suppose the minimum is 10, the balance is 100 and the user types 5. `amount` is 5.0, the button is live, and a request that contradicts the text above the field goes out. The same happens with 500.

The second weakness is silence. Malformed text such as "1.2.3" falls back to 0.0 through the elvis operator, so the button is disabled, but nothing tells the user why. I therefore want the parse to stay nullable. A null or zero amount then becomes a case with its own message, instead of being folded into a number that looks legitimate.

The IBAN is the field where a mistake probably costs the most. The label asks for IR and 24 digits, but the code accepts a single letter. Length alone is not enough, since a mistyped digit keeps the right shape. An IBAN carries two check digits for exactly this case: move the country code and check digits to the end, replace the letters with numbers, and the result must leave remainder 1 when divided by 97. For IR the letters become 18 and 27.

The value IR49 followed by 22 zeros shows the arithmetic. Rearranged, it is 22 zeros followed by 182749, which is 97 times 1884 plus 1, so the remainder is 1 and it passes. If the last zero is mistyped as 1, the rearranged number grows by 1000000, which leaves 27 modulo 97, so the remainder becomes 28 and the value is refused. Today both strings are sent. A running remainder over the characters keeps the calculation within `Int`, so no big-number type is needed.

A strict check must not punish harmless ways of writing the same number. People paste IBANs with spaces or dashes, type Persian digits, use a lowercase prefix, or leave the prefix out because banks often print it separately. I normalize before checking: digits go through `toEnglishDigits`, whitespace and dashes are dropped, letters are uppercased, and exactly 24 bare digits gain the IR prefix. With "۴۹" followed by 22 Persian zeros, the present code sends those 24 characters as they stand, while the new code sends IR49 and 22 ASCII zeros.

This does change the string passed to `submitWithdraw` for such inputs. The result is the form the field's own label asks for, so I expect the server to accept it, but that is worth confirming. I normalize a derived value and leave the text in the field alone, because rewriting the text on each keystroke can move the cursor and makes pasting unpredictable.

The limits come from nullable fields. A missing balance or minimum is displayed as 0, and treating a missing balance as a real zero would block every withdrawal. So the new check skips whichever limit is null and leaves that decision to the server, as happens today. Both comparisons are strict, so an amount equal to the minimum or to the full balance is allowed. When an amount breaks both limits, which can only happen when the balance is below the minimum, the balance message comes first.

An untouched form should not greet the user with errors. Empty amount text yields no message, and a blank IBAN normalizes to an empty string, which yields none either. This also suits the result dialog, which clears `amountText` after a success: the amount field goes back to neutral rather than turning red. The button still needs both values, because an empty amount parses to null and an empty IBAN is excluded explicitly.

Messages do appear from the first character, so a half-typed IBAN shows the rule that it must be IR and 24 digits. I considered waiting until the field loses focus, but that needs extra state per field, and the message is an instruction the user needs at that moment anyway. The check-digit message appears only once the shape is right, so the two IBAN errors stay distinct.

Validation cannot catch a well-formed IBAN that belongs to someone else, or an amount with one zero too many that still fits the balance. That is the reason for a review step. The button builds a `WithdrawDraft` only when every check passes, and tapping it opens a dialog that repeats the amount, the normalized IBAN in groups of four, and the name. Only the confirm button calls `submitWithdraw`. Going back or tapping outside closes the dialog and leaves the fields as they were.

The dialog holds a snapshot instead of reading the fields again, so what is sent is exactly what was reviewed. I keep that snapshot as remembered state next to the three field values, since the dialog sits outside the scaffold, beside the result dialog. `token` is nullable out there, so the dialog is shown only when a token exists, which gives the confirm action a non-null token. The snapshot is cleared before the submit call, so the review dialog should be gone by the time a result message arrives.

An alternative is to put the checks in the view model. The typed text lives in this composable, though, and the view model receives only finished values, so moving the checks would mean moving the form state as well. Small private functions beside the screen keep the rules readable without changing the `submitWithdraw` call. The server remains the final judge: the balance here is whatever was last loaded, and a stale figure could refuse an amount that has since become affordable until the screen loads again.

A Compose UI test should pin the behaviour down. With minimum 10 and balance 100, 5 and 101 keep the button disabled with their own messages, while 10 and 100 pass. "1.2.3" shows the invalid-amount message and null limits block nothing. The valid and mistyped IBANs above must part ways, and the spaced, Persian-digit and prefix-less spellings must all arrive as the same string. Finally, tapping the form's button must send nothing by itself, dismissing must keep the fields, and confirming must submit the reviewed values. One thing to verify separately is that `toEnglishDigits` also handles Arabic-Indic digits, because `isDigit` lets them into the amount field.

@@ -2,8 +2,10 @@
  * Shows the withdraw screen. After SecureScreen, the session token triggers
  * WithdrawViewModel.load. The list shows either a withdraw form or a notice, followed by the
  * history of past requests. The form's fields are remembered strings in this composable.
- * submitWithdraw gets the parsed amount and the trimmed IBAN and name, and the outcome returns as
- * resultMessage, shown in WalletResultDialog. A successful dismiss clears the amount but keeps the
+ * The amount is checked against the loaded minimum and balance, and the IBAN against its check
+ * digits. A complete form opens a dialog that repeats the request, and only confirming it calls
+ * submitWithdraw, with the parsed amount, the normalized IBAN and the trimmed name. The outcome
+ * returns as resultMessage, shown in WalletResultDialog. A successful dismiss clears the amount but keeps the
  * IBAN and name.
  */
 package com.welrenia.sahandafzar.ui.wallet
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -66,6 +70,8 @@
     var amountText by remember { mutableStateOf("") }
     var iban by remember { mutableStateOf("") }
     var fullName by remember { mutableStateOf("") }
+    // The checked request waiting for confirmation; null while no confirmation dialog is open.
+    var pendingDraft by remember { mutableStateOf<WithdrawDraft?>(null) }
     // Keyed on the token: a new token reloads, and a null token loads nothing.
     LaunchedEffect(token) { token?.let(viewModel::load) }
 
@@ -88,30 +94,39 @@
                     // isFeatureEnabled is read from the state, not from info.
                     !state.isFeatureEnabled -> Text(info.message ?: "برداشت توکن فعلاً فعال نیست.", color = textSecondary)
                     else -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // A null balance or minimum is shown as 0.
+                        // A null balance or minimum is shown as 0, but is not enforced below.
                         Text("موجودی: ${persianAmount(info.arsBalance ?: 0.0)} توکن", fontWeight = FontWeight.Bold)
                         Text(
                             "حداقل برداشت ${persianAmount(info.minAmount ?: 0.0)} توکن. مبلغ پس از بررسی به حساب بانکی شما واریز می‌شود.",
                             color = textSecondary,
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        // null for empty or malformed text such as "1.2" followed by ".3".
+                        val amount = toEnglishDigits(amountText).toDoubleOrNull()
+                        val amountError = amountProblem(amountText, amount, info.minAmount, info.arsBalance)
+                        val cleanIban = normalizeIban(iban)
+                        val ibanError = ibanProblem(cleanIban)
                         // Keeps only digits and '.'; Persian digits pass isDigit and are converted
-                        // when parsed below.
+                        // when parsed above.
                         OutlinedTextField(
                             value = amountText,
                             onValueChange = { amountText = it.filter { c -> c.isDigit() || c == '.' } },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("مبلغ (توکن)") },
                             singleLine = true,
+                            isError = amountError != null,
+                            supportingText = amountError?.let { { Text(it, color = MaterialTheme.colorScheme.error) } },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         )
-                        // The IBAN is taken as typed; this screen checks only that it is not blank
-                        // and trims it on submit.
+                        // The field keeps the text as typed; the checks and the request use the
+                        // normalized cleanIban.
                         OutlinedTextField(
                             value = iban,
                             onValueChange = { iban = it },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("شماره شبا (IR و ۲۴ رقم)") },
+                            isError = ibanError != null,
+                            supportingText = ibanError?.let { { Text(it, color = MaterialTheme.colorScheme.error) } },
                             singleLine = true,
                         )
                         OutlinedTextField(
@@ -121,14 +136,20 @@
                             label = { Text("نام صاحب حساب") },
                             singleLine = true,
                         )
-                        // Empty or malformed text such as "1.2" followed by ".3" parses to 0.0,
-                        // which keeps the button disabled.
-                        val amount = toEnglishDigits(amountText).toDoubleOrNull() ?: 0.0
-                        // token is smart-cast to non-null in this else branch, since the if above
-                        // ruled out null.
+                        // Exists only when every field is filled in and passes its check.
+                        val draft = if (
+                            amount != null && amountError == null &&
+                            cleanIban.isNotEmpty() && ibanError == null &&
+                            fullName.isNotBlank()
+                        ) {
+                            WithdrawDraft(amount, cleanIban, fullName.trim())
+                        } else {
+                            null
+                        }
+                        // Opens the confirmation dialog; nothing is sent from here.
                         Button(
-                            onClick = { viewModel.submitWithdraw(token, amount, iban.trim(), fullName.trim()) },
-                            enabled = !state.isSubmitting && amount > 0 && iban.isNotBlank() && fullName.isNotBlank(),
+                            onClick = { pendingDraft = draft },
+                            enabled = !state.isSubmitting && draft != null,
                             modifier = Modifier.fillMaxWidth(),
                         ) { if (state.isSubmitting) CircularProgressIndicator() else Text("ثبت درخواست برداشت", fontWeight = FontWeight.Bold) }
                     }
@@ -142,6 +163,19 @@
             } else items(state.history, key = { it.id }) { WithdrawRequestRow(it) }
         }
     }
+    // Sends the reviewed draft, not the current field values. Dismissing keeps the fields.
+    pendingDraft?.let { draft ->
+        if (token != null) {
+            ConfirmWithdrawDialog(
+                draft,
+                onConfirm = {
+                    pendingDraft = null
+                    viewModel.submitWithdraw(token, draft.amount, draft.iban, draft.fullName)
+                },
+                onDismiss = { pendingDraft = null },
+            )
+        }
+    }
     // Shown while resultMessage is set. The dismiss lambda reads submitSucceeded at tap time,
     // clears the amount only on success, and then clears the message.
     state.resultMessage?.let {
@@ -150,6 +184,55 @@
             viewModel.clearResultMessage()
         }
     }
+}
+
+// A withdraw request that passed the form's checks, with the IBAN already normalized.
+private data class WithdrawDraft(val amount: Double, val iban: String, val fullName: String)
+
+// The message for a wrong amount, or null if it is fine or still empty. A null limit is skipped.
+private fun amountProblem(text: String, amount: Double?, minAmount: Double?, balance: Double?): String? = when {
+    text.isEmpty() -> null
+    amount == null || amount <= 0 -> "مبلغ واردشده معتبر نیست."
+    balance != null && amount > balance -> "مبلغ از موجودی شما بیشتر است."
+    minAmount != null && amount < minAmount -> "حداقل برداشت ${persianAmount(minAmount)} توکن است."
+    else -> null
+}
+
+// Converts digits, drops spaces and dashes, and adds the IR prefix to 24 bare digits.
+private fun normalizeIban(text: String): String {
+    val compact = toEnglishDigits(text).filterNot { it.isWhitespace() || it == '-' }.uppercase()
+    return if (compact.length == 24 && compact.all { it in '0'..'9' }) "IR$compact" else compact
+}
+
+// The message for a wrong normalized IBAN, or null if it is valid or still empty.
+private fun ibanProblem(iban: String): String? {
+    if (iban.isEmpty()) return null
+    val digits = iban.removePrefix("IR")
+    if (iban.length != 26 || digits.length != 24 || digits.any { it !in '0'..'9' }) {
+        return "شماره شبا باید IR و ۲۴ رقم باشد."
+    }
+    // ISO 13616 check: country code (I = 18, R = 27) and check digits go last, remainder must be 1.
+    val rearranged = digits.drop(2) + "1827" + digits.take(2)
+    val remainder = rearranged.fold(0) { rest, c -> (rest * 10 + (c - '0')) % 97 }
+    return if (remainder == 1) null else "شماره شبا درست نیست. رقم‌ها را دوباره بررسی کنید."
+}
+
+// Repeats the request for a last review; the IBAN is shown in groups of four.
+@Composable
+private fun ConfirmWithdrawDialog(draft: WithdrawDraft, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("تأیید درخواست برداشت", fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("مبلغ: ${persianAmount(draft.amount)} توکن")
+                Text("شماره شبا: ${draft.iban.chunked(4).joinToString(" ")}")
+                Text("نام صاحب حساب: ${draft.fullName}")
+            }
+        },
+        confirmButton = { Button(onClick = onConfirm) { Text("تأیید و ثبت") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("بازگشت") } },
+    )
 }
 
 /**
